The tag popup edits the caller's subscription lists in place. Every tap or drag in edit mode changes them at once. If the user then leaves without tapping "完成" (close icon, a touch outside, or the back key), the changes stay in those lists. The listener is never told, and the next time the popup opens it shows the half-finished edit.

Closing the popup any way other than finishing the edit should put both lists back exactly as they were when edit mode began. It should also return the popup to viewing mode. Finishing the edit must keep working as it does today.

Today builData stores the two list references, and initView hands those same objects to both adapters. The item click listeners then work on those objects directly. A tap on a subscribed tag at a position other than 0 appends it to allTagData and removes it from myTagData. A tap on an available tag does the reverse. A drag on the subscribed grid ends in onItemMove, which removes the item at src and re-inserts it at target in datas, and datas is again myTagData. So by the time the user taps the edit label a second time, the caller's own lists already hold the result. updateTag just passes them to listener.TagAdd and closes.

The trouble is every other way out. The close icon (ct_iv_tbright) and tag_close go straight to dismiss(). The window is also focusable and outside-touchable, so a touch outside or the back key closes it without going through any of our code. The dismiss listener set in show() is empty. In all these cases the lists keep whatever the user did in edit mode, and TagAdd never runs.

The caller therefore ends up holding lists that differ from what it last saved. RecommendFragment implements OnTagCloseListener and probably persists the lists only inside TagAdd. Its in-memory lists and its stored state now disagree, and the next popup opened with those lists shows the abandoned edit as if it had been accepted.

A concrete case: myTagData is [A, B, C] and allTagData is [X]. The user taps the edit label, then taps position 2 in the subscribed grid, which gives [A, B] and [X, C]. Then the user taps the close icon. Today both lists stay [A, B] and [X, C], and no listener call is made. What I want is [A, B, C] and [X] again, with no listener call, because the user backed out.

A drag case shows the same thing. Start from [A, B, C, D] in edit mode and drag D onto position 1, which onItemMove turns into [A, D, B, C]. Then touch outside the popup. Today the order stays [A, D, B, C]. After the change it returns to [A, B, C, D].

One option is to give the adapters private copies from the start and write them back only on "完成". But the class comments and the caller both depend on the adapters sharing the list objects handed to builData. TagAdd receives those same references, and the caller may keep using them afterwards. Switching to copies would change which objects the listener gets.

So I take the other route. When edit mode begins in updateTag, I copy both lists into two backup fields. If the popup closes while a backup is still held, I refill the shared lists in place with clear and addAll from the backups. Refilling in place matters: the adapters, the caller and any later builData chain all hold those exact list objects, so reassigning the fields would leave the adapters and the caller looking at the edited versions.

The backup being non-null is what marks an edit as pending. That is more reliable than browseMode here. dismiss() sets browseMode back to true after calling popWindow.dismiss(), and show() also forces browseMode to true. On the finish path, updateTag sets browseMode to true before calling dismiss. A separate marker that updateTag clears explicitly on the finish path avoids depending on that ordering.

The restore belongs in the PopupWindow's OnDismissListener in show(), not in dismiss(). Android calls that listener for every way the window goes away: our own dismiss(), the outside touch, and the back key. dismiss() calls popWindow.dismiss(), so the close icon reaches the listener too, and one hook covers every exit. The comment on dismiss() has to say that closing now undoes an unfinished edit.

On the finish path, updateTag must drop the backups before it calls listener.TagAdd and dismiss. Otherwise the dismiss listener would find a pending snapshot and roll back the very lists it just reported. If the listener were null, TagAdd would throw as it does today. The backups are already cleared at that point, so the lists keep the edits, which matches the current behaviour for that misuse.

The restore also puts the popup back into viewing mode. It sets browseMode to true, sets the label back to "编辑", and notifies both adapters. onBindViewHolder decides whether to show the delete icons by reading the label text, and it asks me to keep that text consistent with browseMode. Today an outside touch leaves the label at "完成" while show() later forces browseMode to true. initView probably inflates a fresh view each time the caller re-runs the chain, so this mostly goes unnoticed, but the restore now keeps the two in step either way. A snapshot can only exist after updateTag has run, which needs initView to have set mEditTV and both adapters. So the restore can use them without extra checks.

builData is the remaining edge. getInstance returns the shared instance, and a new chain may call builData with different lists while an old edit is still pending. In that case the old backups must not be copied into the new lists later. So builData first undoes any pending edit on the lists it is about to replace, which also leaves the old lists clean, and only then stores the new references.

If getInstance builds a new instance for another context, the old popup's dismiss listener is an inner class of the old instance. It still restores that instance's lists, which is what we want.

The header comment currently says only that finishing passes the edited lists to the listener. It needs one more sentence: closing any other way while editing restores both lists and skips the listener. I also need an ArrayList import for the copies, since the file imports only List.

A test should pin down several things. Entering edit mode, tapping position 2 of [A, B, C] and then calling dismiss() leaves [A, B, C] and [X], with no TagAdd call. Entering edit mode, making the same tap and tapping the label again calls TagAdd with [A, B] and [X, C], and those lists stay that way after the window closes. A dismiss with no edit ever started changes nothing. After a discarded edit the label reads "编辑" again, so the delete icons are hidden on rebind.

@@ -5,7 +5,9 @@
  * ItemTouchHelper whose callback is given the adapter, and the adapter's move handler reorders the
  * subscribed list. The call order is getInstance, builData, builParent, initView, then show. The
  * adapters share the list objects given to builData, and finishing the edit passes those edited
- * lists to the listener before the popup closes.
+ * lists to the listener before the popup closes. Closing the popup any other way while editing,
+ * by the close icon, a touch outside or the back key, puts both lists back to what they held when
+ * edit mode began, and the listener is not called.
  */
 package com.lanvelio.mum.utils.drag;
 
@@ -27,6 +29,7 @@
 import com.lanvelio.mum.R;
 import com.lanvelio.mum.module.recommend.bean.TypeHomeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagPopWindow2 implements View.OnClickListener {
@@ -61,6 +64,11 @@
     private ItemTouchHelper allTouchHelper;
     private ItemTouchHelper.Callback callback;
     private ItemTouchHelper touchHelper;
+    /**
+     * Copies of both lists taken when edit mode begins, or null when no edit is pending. They are
+     * copied back into the shared lists if the popup closes before the edit is finished.
+     */
+    private List<TypeHomeBean> myTagBackup, allTagBackup;
 
     public interface OnTagCloseListener {
         // 更改订阅
@@ -104,14 +112,21 @@
     }
 
     public void updateTag() {
-        // The first tap enters edit mode. The second tap leaves it, gives both edited lists to the
-        // listener, which must be set by then, and closes the popup.
+        // The first tap enters edit mode and remembers both lists. The second tap leaves it, keeps
+        // the edits, gives both edited lists to the listener, which must be set by then, and
+        // closes the popup.
         if (browseMode) {
             mEditTV.setText("完成");
             browseMode = false;
+            // Remember the lists as they are now, so that closing without finishing can undo
+            // every tap and drag made in this edit.
+            takeSnapshot();
         } else {
             mEditTV.setText("编辑");
             browseMode = true;
+            // The edit is kept: drop the copies first so the dismiss listener leaves the lists
+            // alone.
+            clearSnapshot();
             listener.TagAdd(myTagData, allTagData);
             dismiss();
         }
@@ -121,10 +136,49 @@
     }
 
     /**
+     * Copies both lists so that an unfinished edit can be undone.
+     */
+    private void takeSnapshot() {
+        myTagBackup = new ArrayList<TypeHomeBean>(myTagData);
+        allTagBackup = new ArrayList<TypeHomeBean>(allTagData);
+    }
+
+    private void clearSnapshot() {
+        myTagBackup = null;
+        allTagBackup = null;
+    }
+
+    /**
+     * Puts both lists back to their contents at the start of the pending edit, if there is one,
+     * and returns the popup to viewing. The lists are refilled in place because the adapters and
+     * the caller hold the same list objects. A pending edit implies initView has run, so the
+     * label and both adapters exist.
+     */
+    private void discardEdits() {
+        if (myTagBackup == null || allTagBackup == null) {
+            return;
+        }
+        myTagData.clear();
+        myTagData.addAll(myTagBackup);
+        allTagData.clear();
+        allTagData.addAll(allTagBackup);
+        clearSnapshot();
+        browseMode = true;
+        // onBindViewHolder reads the label, so it goes back to the viewing text before the rebind
+        // hides the delete icons.
+        mEditTV.setText("编辑");
+        myAdapter.notifyDataSetChanged();
+        allAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Must run before initView, which passes these list references to the adapters; returns the
      * shared instance for chaining.
      */
     public TagPopWindow2 builData(List<TypeHomeBean> myTagData, List<TypeHomeBean> allTagData) {
+        // An edit still pending on the previous lists is undone before they are replaced, so a
+        // snapshot is never copied into lists it was not taken from.
+        discardEdits();
         this.myTagData = myTagData;
         this.allTagData = allTagData;
         return instance;
@@ -357,7 +411,9 @@
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                // Runs for the close icon, a touch outside and the back key alike: an edit that
+                // was not finished with the edit label is undone.
+                discardEdits();
             }
         });
         // browseMode is reset on every show, so item taps are ignored until edit mode is entered
@@ -367,7 +423,8 @@
     }
 
     public void dismiss() {
-        // Does nothing before show has run; otherwise it closes the window and resets browseMode.
+        // Does nothing before show has run; otherwise it closes the window, which undoes any
+        // unfinished edit through the dismiss listener, and resets browseMode.
         if (popWindow != null) {
             popWindow.dismiss();
             browseMode = true;
